Paying for an order on the confirm screen is fragile. The pay button can be tapped again while an order is already being created or paid, which can create duplicate orders. Switching between WeChat and Alipay after tapping pay makes the server reply be read as the wrong payment kind. A missing WeChat app fails without any message. Any Alipay outcome other than success, including cancel and network errors, also gives no message. The screen should accept one payment attempt at a time, keep the method chosen at submission, and say what happened.

Today the pay button calls presenter.createOrder directly with the current pay_type, from two branches that differ only by the address check. Nothing marks that an order is on its way. A second tap before the server answers sends a second createOrder, and a tap while the Alipay thread is still blocked in payV2 does the same. On a payment screen, a duplicate order is the outcome people mind most.

The second weakness is in getCreateOrder. The comment above it says the reply is read according to pay_type at the moment the reply arrives. The llWx and llZfb listeners change pay_type at any time. Say the user has WeChat selected (pay_type 1), taps pay, and taps the Alipay row before the reply comes back. The server built a WeChat order, because createOrder was sent with "1". getCreateOrder then sees pay_type 2, parses the reply as AliPayBean, and hands its config to payV2. Under the new lines the value sent to the server is copied into order_pay_type when pay is tapped, and getCreateOrder branches on that copy. The same sequence parses a WxPayBean and starts WeChat, which matches the order the server created.

Third, feedback. startWechatPay registers the app and calls sendReq without checking anything. If WeChat is not installed, nothing visible happens. In the mHandler SDK_PAY_FLAG branch only status "9000" does anything: it shows 支付成功 and finishes. The comment there admits that every other status falls through silently. For example, a user who cancels in the Alipay sheet gets resultStatus "6001" and is left on the screen with no word. Under the new code that status shows 已取消支付 and the pay button works again.

My plan is one in-flight flag, paying, owned by the activity. The pay button checks it first and shows 订单正在提交，请稍候 instead of sending another order. Both createOrder branches collapse into a private submitOrder method. It sets paying, copies pay_type into order_pay_type, and sends that copy, so the string the server receives is still pay_type + "" as before. The address rule stays exactly as it was: a from "1" course without material goes straight through, and every other case still needs a non-empty address_id and still shows 请选择收货地址.

The hard part is releasing the flag on every path. The Alipay path is simple. handleMessage runs on the main thread, as the Handler's comment says, and the SDK_PAY_FLAG branch clears paying before it looks at the status. The WeChat path is harder, because the WeChat result is not delivered to this screen; it probably goes to a separate callback activity elsewhere in the app. What this screen can observe is that the user comes back. So startWechatPay sets wxPending only when sendReq returns true. onResume then clears both wxPending and paying. onResume cannot fire between sendReq and leaving for WeChat, because the activity is already resumed at that point. The next onResume therefore really means a return.

The path I cannot observe directly is a failed createOrder. The presenter probably reports errors through base-view callbacks that this class does not override, so getCreateOrder may simply never be called. Without an answer for that case, one network error would lock the button for the life of the screen. I considered overriding an error callback, but I would be guessing at a signature that lives elsewhere. Instead I use a timeout on the existing mHandler. submitOrder posts a releaseSubmit runnable after SUBMIT_TIMEOUT (15000 ms). getCreateOrder removes it as soon as the server answers, and from then on the lock lasts until the payment flow reports back. The same handler serves both jobs, which keeps the mechanism in one place.

One edge case follows from the timeout. If the first reply arrives after the timeout and after a second tap, both replies start a payment. That is no worse than today, where every tap does this, and it needs a reply slower than fifteen seconds. I accept it rather than track order identities the presenter does not give me.

The method rows also respect the flag. While paying is true, tapping llWx or llZfb shows 支付进行中，无法切换支付方式 and leaves both the icons and pay_type unchanged. Strictly, order_pay_type already makes switching harmless. But letting the tick move to Alipay while WeChat is opening would tell the user something false. Outside a payment, the rows behave exactly as before.

In startWechatPay, I create the IWXAPI first and check isWXAppInstalled before the SPUtils call. If WeChat is missing, the user sees 请先安装微信, paying is cleared, and "pay" is not written to preferences. Writing "1" there for a request that never left seems wrong for whatever reads that preference later. The stored key and value themselves do not change when WeChat is present. If sendReq returns false, the screen shows 无法打开微信支付 and releases the lock instead of waiting for a return that will not come.

For Alipay I map the documented result codes. "9000" keeps its current toast and finish. "8000" and "6004" mean the outcome is not settled, so the screen shows 支付结果确认中，请稍后查看订单. "6001" is a cancel and "6002" is a network error. Everything else shows 支付失败. For the pending codes I thought about keeping the button locked to prevent paying twice. But the flag lives only in this activity, so a user could lock themselves out with no way to retry. A message that points to the order list seems the better trade.

The SDK_AUTH_FLAG branch stays untouched. Nothing in this screen sends that message, and the task does not concern it.

Several comments have to be mended. The class header now says getCreateOrder uses the pay_type that was current when pay was tapped, and that only one attempt runs at a time. The comment on the method listeners now says their choice is copied at submission. The getCreateOrder comment drops "when the reply arrives". The handler comment that promised silence for other statuses goes away. In getCreateOrder, an order_pay_type outside 1 and 2 still starts no payment, but it now also releases the lock.

To test this, I would drive the pay button twice in quick succession and expect exactly one createOrder call. I would switch rows between the tap and the reply and check that the parse follows the value sent. I would feed the handler messages with statuses "9000", "6001", "6002" and "8000", checking the toast each time and that the activity finishes only for "9000". I would check that paying is false after each of those messages, and after an onResume that follows a successful sendReq. Finally, with no reply at all, the button should accept a new tap once the timeout has run.

@@ -3,8 +3,9 @@
  * picks the flow: "1" shows a lesson count and needs a shipping address only when is_incidental is
  * "1", while any other value hides the lesson count, shows llSc instead of llN, and always needs
  * an address. onResume reloads the address list whenever an address is needed, and getAddressList
- * picks the default entry. The pay button sends createOrder, and getCreateOrder starts WeChat or
- * Alipay according to pay_type. An Alipay result comes back through mHandler.
+ * picks the default entry. The pay button sends createOrder once at a time, and getCreateOrder
+ * starts WeChat or Alipay according to the pay_type that was current when pay was tapped. An
+ * Alipay result comes back through mHandler, and every outcome is reported to the user.
  */
 package com.zs.xww.ui;
 
@@ -46,6 +47,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from WeChat ends the wait started in startWechatPay; this screen does not
+        // receive the WeChat result itself, so the pay button is simply made usable again.
+        if (wxPending) {
+            wxPending = false;
+            paying = false;
+        }
         // Reloading on every resume refreshes the default address after the user returns from
         // AddressListActivity, which rlAddress opens.
         if (type.equals("1")) {
@@ -112,29 +119,43 @@
         binding.rlAddress.setOnClickListener(v -> {
             startActivity(AddressListActivity.class);
         });
-        // The pay_type chosen here decides in getCreateOrder how the server reply is parsed and
-        // which payment SDK starts.
+        // The pay_type chosen here is copied into order_pay_type when pay is tapped, and that copy
+        // decides in getCreateOrder how the server reply is parsed and which payment SDK starts.
+        // While a payment is under way the choice cannot be changed.
         binding.llWx.setOnClickListener(v -> {
+            if (paying) {
+                toast("支付进行中，无法切换支付方式");
+                return;
+            }
             pay_type = 1;
             binding.ivWx.setImageResource(R.mipmap.icon_pay_sele);
             binding.ivZfb.setImageResource(R.mipmap.icon_pay_un);
         });
         binding.llZfb.setOnClickListener(v -> {
+            if (paying) {
+                toast("支付进行中，无法切换支付方式");
+                return;
+            }
             pay_type = 2;
             binding.ivZfb.setImageResource(R.mipmap.icon_pay_sele);
             binding.ivWx.setImageResource(R.mipmap.icon_pay_un);
         });
         binding.tvPay.setOnClickListener(v -> {
+            // A second tap while an order is being created or paid would create another order.
+            if (paying) {
+                toast("订单正在提交，请稍候");
+                return;
+            }
             if (type.equals("1") && !is_incidental.equals("1")) {
                 // A from "1" course needs an address only with its material (is_incidental "1").
-                presenter.createOrder(type, id, address_id, sNum + "", platform, pay_type + "");
+                submitOrder();
             } else {
                 // An empty address_id means getAddressList found no default entry or no entries at
                 // all.
                 if (TextUtils.isEmpty(address_id)) {
                     toast("请选择收货地址");
                 } else {
-                    presenter.createOrder(type, id, address_id, sNum + "", platform, pay_type + "");
+                    submitOrder();
                 }
             }
         });
@@ -175,14 +196,19 @@
 
     @Override
     public void getCreateOrder(String success) {
-        // The reply is read as WxPayBean or AliPayBean according to pay_type when the reply
-        // arrives; any other value starts no payment.
-        if (pay_type == 1) {
+        // The server has answered, so the submission timeout no longer applies; the lock now lasts
+        // until the payment flow reports back.
+        mHandler.removeCallbacks(releaseSubmit);
+        // The reply is read as WxPayBean or AliPayBean according to the pay type the order was
+        // sent with; any other value starts no payment and releases the pay button.
+        if (order_pay_type == 1) {
             WxPayBean wxPayBean = MGson.newGson().fromJson(success, WxPayBean.class);
             startWechatPay(wxPayBean);
-        } else if (pay_type == 2) {
+        } else if (order_pay_type == 2) {
             AliPayBean aliPayBean = MGson.newGson().fromJson(success, AliPayBean.class);
             startAliPay(aliPayBean);
+        } else {
+            paying = false;
         }
     }
 
@@ -204,12 +230,54 @@
     String platform = "2";
     String id;
     String is_incidental = "0";
+    /**
+     * True from the moment pay is tapped until the payment flow reports back, so that only one
+     * order is created and paid at a time.
+     */
+    boolean paying = false;
+    /**
+     * The pay_type in force when the order was sent; getCreateOrder parses the reply with this
+     * value rather than with whatever is selected by the time the reply arrives.
+     */
+    int order_pay_type = 1;
+    /**
+     * Set once a request has been handed to WeChat; the next onResume means the user is back.
+     */
+    boolean wxPending = false;
+    /**
+     * How long the submission lock holds when the server never answers createOrder.
+     */
+    private static final long SUBMIT_TIMEOUT = 15000;
+
+    private final Runnable releaseSubmit = () -> {
+        paying = false;
+    };
+
+    /**
+     * Locks the pay button and the chosen pay type, then sends createOrder. The lock is released
+     * by the payment result, by a payment that cannot start, or after SUBMIT_TIMEOUT when no reply
+     * comes.
+     */
+    private void submitOrder() {
+        paying = true;
+        order_pay_type = pay_type;
+        mHandler.removeCallbacks(releaseSubmit);
+        mHandler.postDelayed(releaseSubmit, SUBMIT_TIMEOUT);
+        presenter.createOrder(type, id, address_id, sNum + "", platform, order_pay_type + "");
+    }
 
 
     private void startWechatPay(WxPayBean wxPayBean) {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
+        // Without WeChat the request could never be answered, so nothing is stored and the pay
+        // button is released at once.
+        if (!msgApi.isWXAppInstalled()) {
+            toast("请先安装微信");
+            paying = false;
+            return;
+        }
         // Stores "pay" as "1" through SPUtils before the request is handed to WeChat.
         SPUtils.setParam(getContext(), "pay", "1");
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
         // 将该app注册到微信
         msgApi.registerApp(UrlConfig.WECHAT_APP_ID);
         // Every field except appId and packageValue comes from the config object in the server's
@@ -222,7 +290,12 @@
         request.nonceStr = wxPayBean.getData().getConfig().getNoncestr();
         request.timeStamp = wxPayBean.getData().getConfig().getTimestamp();
         request.sign = wxPayBean.getData().getConfig().getSign();
-        msgApi.sendReq(request);
+        if (msgApi.sendReq(request)) {
+            wxPending = true;
+        } else {
+            toast("无法打开微信支付");
+            paying = false;
+        }
     }
 
     private void startAliPay(AliPayBean aliPayBean) {
@@ -264,12 +337,22 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // The Alipay flow is over whatever the outcome, so the pay button works again.
+                    paying = false;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         toast("支付成功");
-                        // Any other status falls through with no message and leaves this screen
-                        // open.
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // The outcome is not settled yet; the order list shows the final state.
+                        toast("支付结果确认中，请稍后查看订单");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        toast("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        toast("网络连接出错，请重试");
+                    } else {
+                        // Every other status leaves this screen open so that the user can retry.
+                        toast("支付失败");
                     }
                     break;
                 }
